On devices running Android 11 or older, enableBluetooth() and disableBluetooth() always return false and never switch the adapter, even when the app holds every Bluetooth permission that exists on those versions. Both calls should work there when the app has the permission the platform requires, and still return false without it. Behaviour on Android 12 and later must stay as it is.

Both enableBluetooth() and disableBluetooth() begin with the same guard: they ask ContextCompat.checkSelfPermission for android.permission.BLUETOOTH_CONNECT and return false unless the result is 0. That permission was only introduced in Android 12, API level 31. An older platform does not know the name, so it can never grant it, and the check reports denied whatever the manifest declares. The guard therefore turns both methods into a constant false on those versions, and the adapter call below it is never reached.

The platform does have a requirement on those versions, but a different one: BluetoothAdapter.enable() and disable() need android.permission.BLUETOOTH_ADMIN before API 31. The right question is therefore whether the app holds the permission that the running version enforces. I could simply skip the check below API 31, but then an app without BLUETOOTH_ADMIN would get a SecurityException where it gets false today. Choosing the permission name by Build.VERSION.SDK_INT keeps the existing contract, in which a missing permission means false and an untouched adapter. Since both methods need the same decision, I put it in one private helper, hasAdapterPermission(), so that the two guards cannot drift apart. The comment in enableBluetooth() names BLUETOOTH_CONNECT as the only condition, so it has to be reworded too.

Take a device on API 30 with BLUETOOTH_ADMIN granted and Bluetooth off. Today checkSelfPermission is asked about BLUETOOTH_CONNECT, returns -1, and enableBluetooth() returns false. With the helper, the name asked about is BLUETOOTH_ADMIN, the result is 0, and the method goes on to adapter.enable() and returns true if that call does. On a device at API 31 with BLUETOOTH_CONNECT denied, the name is still BLUETOOTH_CONNECT, the result is -1, and the answer is false both before and after.

The boundary matters: API 31 itself must ask for BLUETOOTH_CONNECT, so the comparison is at or above Build.VERSION_CODES.S. A missing BluetoothManager or adapter still gives false, because the null-safe call compared with true stays in place. Callers on older versions will notice that the adapter now really changes state, which is the purpose of the methods. BLUETOOTH_ADMIN is granted at install time, so no runtime prompt is needed, but it must be declared for those versions. The manifest probably does so already for scanning, and that still has to be checked; if it does not, both methods keep returning false there.

Tests should pin down both sides of the boundary for both methods. At API 30, granting BLUETOOTH_ADMIN should lead to the adapter call and its result, while denying it should give false with no adapter call. At API 31, BLUETOOTH_CONNECT alone should decide, so holding only BLUETOOTH_ADMIN must still give false. A case in which the adapter's own call returns false is also worth having, so that a granted permission is not mistaken for success.

@@ -12,6 +12,7 @@
 import co.welnonia.android.coreinterface.manager.AnalyticsManager
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Build
 import co.welnonia.android.config.preference.AppPreference
 import com.polidea.rxandroidble3.scan.ScanFilter
 import com.polidea.rxandroidble3.scan.ScanSettings
@@ -116,9 +117,9 @@
     override fun getDevice(address: String): BleDevice2 = rxClient.getDevice(address)
 
     override fun enableBluetooth(): Boolean {
-        // checkSelfPermission returns 0 only when granted, so without BLUETOOTH_CONNECT this
-        // returns false and the adapter is never touched.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+        // Without the permission that this Android version requires, this returns false and the
+        // adapter is never touched.
+        if (!hasAdapterPermission()) {
             return false
         }
 
@@ -127,11 +128,27 @@
     }
 
     override fun disableBluetooth(): Boolean {
-        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+        if (!hasAdapterPermission()) {
             return false
         }
 
         return bluetoothManager?.adapter?.disable() == true
+    }
+
+    /**
+     * Whether the app may switch the adapter on or off. BLUETOOTH_CONNECT exists only from
+     * Android 12 on and is always reported as denied before that; older versions require
+     * BLUETOOTH_ADMIN instead.
+     */
+    private fun hasAdapterPermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "android.permission.BLUETOOTH_CONNECT"
+        } else {
+            "android.permission.BLUETOOTH_ADMIN"
+        }
+
+        // checkSelfPermission returns 0 only when granted.
+        return ContextCompat.checkSelfPermission(context, permission) == 0
     }
 
     private fun incrementCount(mode: Int) {
